The video-type knowledge in TimeUtils is spread across repeated literal comparisons of vt, and the album types are listed again in each method. Beyond that, a finished series or variety show whose total count is missing is shown as "更新至N集" or "更新至N期", which tells the viewer it is still airing when it has ended. There is also no way to get the plain display name of a video type, such as 电视剧 or 综艺, for labels. Rework the type handling so each type is described once, finished shows always read as complete, and type names are available.

The class describes itself as producing display text for channel, version, device, and also for video type and duration. The video-type part rests on the vt string the server sends. isAlbumType compares vt against "1", "2", "3", "4" and "16" one by one. isEpisodeType reuses that and then excludes "2" with another literal. getEpisodeSummary repeats the same literals a third time, split into the series-like group ("1" and "3") and the variety-like group ("4" and "16"). The meaning of each code (TV drama, movie, anime, variety, documentary) lives only in a javadoc line above isAlbumType.

That spread is the first weakness. Adding a type, or changing whether a type counts episodes in 集 or in 期, means touching three places that must agree. Nothing ties the "series uses 集, variety uses 期" rule to the list of album types. A new album code added to isAlbumType would quietly fall through getEpisodeSummary and yield "".

The second weakness is behavioural and sits inside getEpisodeSummary. The ended branch needs both ended to be true and detail.getEpisodes() to be non-empty. If the show has ended but the total is missing, control falls to the next check, which only looks at getNowepisodes(). It then builds the updating text. For vt "1" with isend "1", episodes "" and nowepisodes "40", today's result is R.string.updateto + "40" + R.string.episode, which the method's own javadoc spells as "更新至40集". For vt "4" with isend "1", episodes null and nowepisodes "12", the result is the updating_episodes_zongyi format filled with "12", "更新至12期". Both tell the viewer the show is still airing, which contradicts isend. When a show is finished and only the latest episode number is known, that number is the total. It should read "40集全" and "12期全".

The third gap is missing output. The class promises type display text, but the only type outputs are booleans. A screen that wants to label a video as 电视剧 or 纪录片 has nothing to call and would have to copy the code table again. IntroduceView already falls back to "暂无" when a category name is missing. That suggests such labels are wanted in the UI, though I won't change that caller.

My plan is to describe the album types once, in a private enum inside TimeUtils. Each constant carries its vt code, its display name, whether it has an episode list, and whether it counts in 期 rather than 集. The codes and meanings come straight from the existing javadoc. TV "1", movie "2", anime "3", variety "4" and documentary "16" all have episode lists except the movie. Variety and documentary count issues. A static lookup walks values() and returns the matching constant, or null for an unknown code.

I keep the enum private. The codes are a server protocol, and the public surface should stay string-based like the rest of the class. Callers such as VideoDetailActivity pass the vt string straight into hidesDetailInfo and the whole detail bean into getEpisodeSummary, and those signatures stay. isAlbumType keeps its package-private signature and becomes a lookup that checks for a hit. isEpisodeType becomes a lookup plus the hasEpisodes flag. hidesDetailInfo is untouched because it already delegates to isAlbumType. Its javadoc and the two above it stay true: the same five codes, the same exclusion of the movie.

I considered a Map from code to type instead of an enum. It would need a static initializer, and it reads worse than five constants with their properties side by side. With five entries a linear scan costs nothing. I also considered keeping the literals and only patching the ended branch. That would fix the wrong text but leave the three copies of the table, and the new type-name output would need a fourth copy. Since the class's job is exactly this text, putting the table in one place is the natural shape.

The lookup must return null for null, because every existing check used "x".equals(vt) and so tolerated a null vt. A bean with no vt is probably possible from the server. After the change, isAlbumType(null) is still false, hidesDetailInfo(null) is still true, and getEpisodeSummary still yields "". An unknown code such as "5" also gives null, so it is hidden and summarised as "" just as today. I do not trim or otherwise normalise vt. The old code compared exactly, and loosening that would change which videos hide their detail info.

getEpisodeSummary becomes a short classifier. A null detail returns "" as before. A null type, or a type without episodes (the movie), returns "". That matches today's behaviour, where "2" matched neither branch. When isend is "1", the count is the total if present, else the latest episode. If that is non-empty it becomes the ended text, otherwise "". When not ended, a non-empty latest episode becomes the updating text, otherwise "". Two small private helpers pick the resource by the type's countsIssues flag. They use exactly the resources and concatenation the method uses now: episodes + R.string.episode_total, R.string.updateto + n + R.string.episode, and the two zongyi format strings with the count as argument. Every case that produced text before produces the same text, except the ended-without-total case above.

One side effect is worth stating. When a show has ended and has neither total nor latest episode, the old code also returned "", so nothing changes there. When a show has not ended but has only a total, the old code returned "" because the updating check reads only nowepisodes. The new code keeps that too, because I do not want to invent an "更新至" claim from a total. I update the method javadoc to say that a finished show with no total takes its latest episode as the total.

The new public method returns a type's display name for a vt code, or "" when the code is not an album type. "" matches getEpisodeSummary's convention, and it works with the existing orDefault and getOrDefault helpers, so a caller can write getOrDefault(name, "暂无"). The names are written as literals. The file already builds 观看至 and 观看不足1分钟 the same way, and I can't rely on string resources that do not exist yet.

Tests should pin several things. isAlbumType is true for exactly "1", "2", "3", "4" and "16", and false for null, "", "5" and " 1". isEpisodeType is false for "2". getEpisodeSummary keeps its old outputs for ongoing series and variety, for ended shows with a total, and for movies. For vt "1", isend "1", episodes "" and nowepisodes "40", it must now give the episode_total form with "40". For vt "16" in the same situation, it must give end_episodes_zongyi with the count. The type-name lookup should return 电视剧 for "1", 纪录片 for "16" and "" for null.

@@ -104,17 +104,57 @@
     public static String getOrDefault(String value, String defValue) { return orDefault(value, defValue); }
 
     /**
+     * The long-form album types keyed by the vt code the server sends. Series and anime count
+     * episodes in 集, variety and documentary count them in 期, the movie has no episode list.
+     */
+    private enum AlbumType {
+        TV("1", "电视剧", true, false),
+        MOVIE("2", "电影", false, false),
+        ANIME("3", "动漫", true, false),
+        VARIETY("4", "综艺", true, true),
+        DOCUMENTARY("16", "纪录片", true, true);
+
+        final String vt;
+        final String typeName;
+        final boolean hasEpisodes;
+        final boolean countsIssues;
+
+        AlbumType(String vt, String typeName, boolean hasEpisodes, boolean countsIssues) {
+            this.vt = vt;
+            this.typeName = typeName;
+            this.hasEpisodes = hasEpisodes;
+            this.countsIssues = countsIssues;
+        }
+
+        /**
+         * The type for a vt code, or null when the code is null or not an album type.
+         */
+        static AlbumType of(String vt) {
+            if (vt == null) {
+                return null;
+            }
+            for (AlbumType type : values()) {
+                if (type.vt.equals(vt)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Long-form album types: 1 TV drama, 2 movie, 3 anime, 4 variety, 16 documentary.
      */
     static boolean isAlbumType(String vt) {
-        return "1".equals(vt) || "2".equals(vt) || "3".equals(vt) || "4".equals(vt) || "16".equals(vt);
+        return AlbumType.of(vt) != null;
     }
 
     /**
      * Types with an episode list: every album type except the movie.
      */
     public static boolean isEpisodeType(String vt) {
-        return isAlbumType(vt) && !"2".equals(vt);
+        AlbumType type = AlbumType.of(vt);
+        return type != null && type.hasEpisodes;
     }
 
     /**
@@ -126,31 +166,60 @@
     }
 
     /**
+     * Display name of an album type, for example "电视剧" for 1 or "纪录片" for 16, "" for a
+     * code that is not an album type.
+     */
+    public static String getVideoTypeName(String vt) {
+        AlbumType type = AlbumType.of(vt);
+        return type == null ? "" : type.typeName;
+    }
+
+    /**
      * The episode line of a detail page: "更新至N集" or "N集全" for series, "更新至N期" or "N期全"
-     * for variety and documentary, "" for anything else.
+     * for variety and documentary, "" for anything else. A finished show whose total is missing
+     * takes its latest episode as the total, so it still reads "N集全" or "N期全".
      */
     public static String getEpisodeSummary(Context context, VideoDetailBean detail) {
         if (detail == null) {
             return "";
         }
-        String vt = detail.getVt();
-        boolean ended = "1".equals(detail.getIsend());
-        if ("1".equals(vt) || "3".equals(vt)) {
-            if (ended && !TextUtils.isEmpty(detail.getEpisodes())) {
-                return detail.getEpisodes() + context.getString(R.string.episode_total);
+        AlbumType type = AlbumType.of(detail.getVt());
+        if (type == null || !type.hasEpisodes) {
+            return "";
+        }
+        String total = detail.getEpisodes();
+        String now = detail.getNowepisodes();
+        if ("1".equals(detail.getIsend())) {
+            String count = TextUtils.isEmpty(total) ? now : total;
+            if (!TextUtils.isEmpty(count)) {
+                return formatEnded(context, type, count);
             }
-            if (!TextUtils.isEmpty(detail.getNowepisodes())) {
-                return context.getString(R.string.updateto) + detail.getNowepisodes() + context.getString(R.string.episode);
-            }
-        } else if ("4".equals(vt) || "16".equals(vt)) {
-            if (ended && !TextUtils.isEmpty(detail.getEpisodes())) {
-                return context.getString(R.string.end_episodes_zongyi, detail.getEpisodes());
-            }
-            if (!TextUtils.isEmpty(detail.getNowepisodes())) {
-                return context.getString(R.string.updating_episodes_zongyi, detail.getNowepisodes());
-            }
+            return "";
+        }
+        if (!TextUtils.isEmpty(now)) {
+            return formatUpdating(context, type, now);
         }
         return "";
+    }
+
+    /**
+     * "N集全" for series and anime, "N期全" for variety and documentary.
+     */
+    private static String formatEnded(Context context, AlbumType type, String count) {
+        if (type.countsIssues) {
+            return context.getString(R.string.end_episodes_zongyi, count);
+        }
+        return count + context.getString(R.string.episode_total);
+    }
+
+    /**
+     * "更新至N集" for series and anime, "更新至N期" for variety and documentary.
+     */
+    private static String formatUpdating(Context context, AlbumType type, String count) {
+        if (type.countsIssues) {
+            return context.getString(R.string.updating_episodes_zongyi, count);
+        }
+        return context.getString(R.string.updateto) + count + context.getString(R.string.episode);
     }
 
     /**
